On the project selection screen, a load that does not run to its end is handled badly. If the user dismisses the loading dialog, the list stays hidden and the no-data text is not put up, so the screen gives no sign of what happened. If the screen goes away while the load is running, the load carries on and its dialog is either left open or closed too late, which can crash. An abandoned load should show the no-data text at once, and leaving the screen should end both load and dialog. Completed loads must behave as today.

The loading dialog and the load itself have separate lives here, and nothing ties either of them to the life of the screen. onCreate starts an anonymous GetLoupanListTask and keeps no reference, so once it runs nobody outside the task can stop it. The only way to stop it is the dismiss listener set in onPreExecute, which calls cancel(true).

The first fault is what the user sees after using that listener. Dismissing the dialog cancels the task, so the framework calls onCancelled in place of onPostExecute. onCancelled closes the dialog if it is still showing, and its own comment says the list keeps its hidden state. Nothing there makes nodata_tv visible. A server refusal or a null result, by contrast, hides mListview, shows nodata_tv and toasts. The abandoned load is the one unsuccessful ending that leaves the screen probably empty below its title.

The second fault concerns the screen going away. Both onPostExecute and onCancelled dismiss only when isFinishing() is false. If the activity is finishing, the dialog is skipped and its window is left for the system to clean up. If the activity is destroyed in order to be recreated, isFinishing() is false, so the condition passes and dismiss() is called on a dialog whose activity has already gone. On many Android versions that probably throws, because the window is no longer attached. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

Adding another condition to those two checks does not help. By the time either callback runs after destruction, the right moment to close the dialog has passed. The place where it is still safe is onDestroy, before the call to super, so I keep the task in a field, mLoupanTask, and let onDestroy cancel it and close the dialog. This holds whether the activity is finishing or being recreated, so the isFinishing() test can leave the dismissal code altogether.

For the empty screen, the obvious spot is onCancelled, but I prefer the dismiss listener. onCancelled is delivered only after the background work has returned, and an interrupt does not reliably break a blocked network read. The user could look at a blank area until the request gives up by itself. The listener runs right after the dialog disappears, so showing the no-data state there gives an immediate answer.

That choice brings a trap. The listener fires on every dismissal, including the one that onPostExecute performs on success, and the platform delivers it through a queued message. Today that late call merely cancels a task that has finished, which does no harm. If the listener also hides the list, a successful load would show its rows and then lose them a moment later. So a dismissal made by the code has to detach the listener first. I put that in closeLoadingDialog, which clears the listener, dismisses if showing and drops the reference, and every dismissal made by this screen goes through it.

Detaching does not cover one narrower ordering. The user may dismiss the dialog while the task's completion message is already waiting on the main thread. onPostExecute then runs first and fills the list, and the listener's message arrives afterwards, already queued and beyond the reach of setOnDismissListener(null). The listener therefore checks getStatus() and acts only if the task is not FINISHED. Both the status change and the listener happen on the main thread, so the check is free of races.

Take a user who dismisses the dialog two seconds into a slow request. Under the present lines cancel(true) is called, onCancelled eventually runs, mListview stays GONE and nodata_tv is never switched to VISIBLE. Under the new lines the status is RUNNING when the listener fires, so the task is cancelled and nodata_tv becomes VISIBLE in the same call. When onCancelled comes later, it finds a dialog that is no longer showing and only drops the reference.

Now take a screen that is destroyed for recreation while the dialog is up. Today isShowing() is still true and isFinishing() is false when the result arrives, so dismiss() goes to a dead window. With the new lines onDestroy cancels the task, closes the dialog while its window is attached and sets mDialog to null. The late callback meets null and does nothing. The recreated activity starts its own load from onCreate as usual.

The two failure branches in onPostExecute set the same pair of visibilities that the listener now needs, so all three share showNoLoupan. The toasts stay in those branches: a refusal still shows result.message and a null result still shows "请求失败". I add no toast for a dismissal, since the user has just made that choice and needs no error message about it. The guard on isCancelled() and isFinishing() around the result handling also stays.

One consequence is worth stating: after a dismissal there is still no retry on this screen, exactly as after a failed load. The user goes back and opens it again. Offering a retry would be a new feature, not part of repairing these endings, so I leave it out. The comment in onCancelled does need new wording, because the list's hidden state is no longer the whole story.

A test should pin down four things. Dismissing during a load leaves nodata_tv visible and the list hidden, without waiting for the request to return. A successful load still shows its list after all pending main-thread messages have run, which guards against the listener firing on our own dismissal. A dismissal whose message arrives after completion leaves the loaded list alone. Destroying the activity mid-load, both finishing and recreating, leaves no dialog showing and lets the late callback pass without an exception.

@@ -43,6 +43,7 @@
 	private LoupanAdapter loupanAdapter;//adapter
 	private TextView nodata_tv;//暂无数据
 	private FYSearchLoupan fyObj;//楼盘实体类
+	private GetLoupanListTask mLoupanTask;//获取楼盘列表任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +52,8 @@
 		setTitle("选择楼盘");//设置标题
 		init();
 		
-		new GetLoupanListTask().execute();
+		mLoupanTask = new GetLoupanListTask();
+		mLoupanTask.execute();
 	}
 
 	/**
@@ -94,6 +96,42 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed while isFinishing() is false, for example when it is about
+		// to be recreated, so the load and its dialog are ended here whatever the reason.
+		if (mLoupanTask != null) {
+			mLoupanTask.cancel(true);
+			mLoupanTask = null;
+		}
+		closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 *	关闭加载对话框
+	 */
+	private void closeLoadingDialog(){
+		if (mDialog != null) {
+			// The listener stands for the user giving up the load, so it must not fire when the
+			// code itself closes the dialog.
+			mDialog.setOnDismissListener(null);
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+	}
+
+	/**
+	 *	隐藏列表，显示暂无数据
+	 */
+	private void showNoLoupan(){
+		mListview.setVisibility(View.GONE);
+		nodata_tv.setVisibility(View.VISIBLE);
+	}
+
+
 	public class Viewholder{
 		TextView loupan_name_tv;
 	}
@@ -144,11 +182,17 @@
 				mDialog = Utils.showProcessDialog(mContext, "正在获取数据...");
 			if (mDialog != null && mDialog.isShowing()) {
 				// Dismissing the dialog while loading, for example with the back key, cancels the
-				// task, so onCancelled runs instead of the list update.
+				// task, so onCancelled runs instead of the list update. That can take until the
+				// request returns, so nodata_tv is shown right here.
 				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						cancel(true);
+						// This call is queued, so the load may have finished and filled the list
+						// before it arrives; the result is kept then.
+						if (getStatus() != AsyncTask.Status.FINISHED) {
+							cancel(true);
+							showNoLoupan();
+						}
 					}
 				});
 			}
@@ -175,9 +219,7 @@
 		@Override
 		protected void onPostExecute(QueryResult2<FYSearchLoupan> result) {
 			super.onPostExecute(result);
-			if (mDialog != null && mDialog.isShowing()&& !isFinishing()) {
-				mDialog.dismiss();
-			}
+			closeLoadingDialog();
 			// Results are dropped if the task was cancelled or the activity is closing, so views
 			// are not touched after the screen goes away.
 			if(!isCancelled()&&!isFinishing()){
@@ -198,13 +240,11 @@
 					loupanAdapter.update(mList);
 					}
 					else {
-						mListview.setVisibility(View.GONE);
-						nodata_tv.setVisibility(View.VISIBLE);
+						showNoLoupan();
 						Utils.toast(mContext, result.message);
 					}
 				} else {
-					mListview.setVisibility(View.GONE);
-					nodata_tv.setVisibility(View.VISIBLE);
+					showNoLoupan();
 					Utils.toast(mContext, "请求失败");
 				}
 
@@ -214,10 +254,9 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// Only the dialog is closed here; the list keeps its hidden state from init.
-			if (mDialog != null && mDialog.isShowing()&& !isFinishing()) {
-				mDialog.dismiss();
-			}
+			// Only the dialog is closed here: the dismiss listener has already shown nodata_tv,
+			// and after onDestroy there is no screen left to change.
+			closeLoadingDialog();
 		}
 
 	}
